The jump-to-image dialog on the mask screen only understands positive page numbers counted from the first image. To reach the last images in a long set, the user first has to know how many images there are, and typing "-1" just shows the "invalid page" toast. The dialog should also accept negative numbers that count back from the end, so "-1" opens the last image and "-2" the one before it. Positive numbers, 0, numbers out of range and text that is not a number should keep behaving exactly as they do now.

Action 0 of this handler is the confirm callback of the page-jump input dialog. The mask handler builds it with the byte 0, passes it to `PopupDialogManage.showInputDialog`, and the dialog hands it the typed string. The branch runs the text through `StringsKt.toIntOrNull`. If the text is not an integer, it returns `Boolean.TRUE` and does nothing else. Otherwise it subtracts one, checks the result against `imageMaskFragment.imageList.size()`, and either shows the `image_mask_jump_dialog_error` toast or jumps through `runGuarded` with `skipToImage`.

The gap is that negative numbers fall into the error path. With 5 images, "-1" becomes index -2, fails the `intValue < 0` test and produces the error toast. So there is no quick way to reach the end of a set. The user has to find out the image count somewhere else and type it. Counting back from the end with a negative number is a familiar convention, and today that input is only rejected, so adding it takes nothing away from anyone.

The mapping I want is simple. A positive number n means index n - 1. A negative number -k means index size - k. Zero names nothing. After the mapping, any index outside 0 to size - 1 is invalid and goes down the same error path. With 5 images this gives: 1 → 0, 5 → 4, 6 → invalid, 0 → invalid, -1 → 4, -5 → 0, -6 → invalid. Every case that works today maps to the same index as before. Every case that shows the toast today still shows it, except negatives from -1 to -size, which now resolve.

I pull the mapping out of the switch into a small static method, `resolvePageIndex(int number, int size)`. It returns the index, or -1 when the number names no image. Keeping it inline would mean two branches plus the range check inside a case that already mixes parsing, toasts and coroutine launching. A pure static function of two ints can also be tested directly, without a fragment, a navigation controller or a dialog. I make it public static for that reason. It touches no instance state, so it also doesn't depend on which fragment type the action byte selects.

Returning -1 as the "invalid" signal is safe because a valid result is always between 0 and size - 1. The call site then only needs `intValue < 0` to pick the toast. The old upper-bound check moves into the helper rather than being duplicated. The lambda passed to `runGuarded` still captures `intValue`. That variable is still assigned exactly once, so it stays effectively final and the capture compiles as before.

Edge cases. An empty list: any positive n gives n - 1 ≥ 0 = size, and any negative gives a value below zero, so everything is invalid and the toast shows. Today an empty list also shows the toast for any integer, so that matches. Overflow: `Integer.MAX_VALUE` gives `MAX_VALUE - 1`, which is far above any real size and gets rejected. `Integer.MIN_VALUE` plus a small positive size stays hugely negative and is rejected too. Neither can wrap around into a valid index, because adding a non-negative size to a negative int cannot overflow.

Parsing does not change. `toIntOrNull` already accepts a leading minus and a leading plus, so "-1" and "+3" both reach the helper today. Only the mapping of the minus case changes. Text such as "2a", a lone "-", or text with spaces still gives null and is ignored silently, with no toast. The existing comment about that stays true, so I leave it alone. The branch still returns `Boolean.TRUE` in every path, so the dialog keeps receiving the same result it gets now.

The comments need attention. The header comment says action 0 reads text "as a 1-based page number", which becomes incomplete, so I rewrite that sentence to mention counting back from the last image. I reflow the neighbouring header text only as far as the line break forces. The inline comment "The entered page number is 1-based" and the five-images example with inputs 5, 6 and 0 describe the old arithmetic at the call site, and that arithmetic moves into the helper. I replace them with a short pointer to the mapping and put the worked examples in the helper's javadoc, where the rules now live.

An alternative the code suggests is adjusting `intValue` in place, adding `imageList.size()` when the parsed number is negative before the existing range check. That is shorter, but as written it would also start negatives one image too early, so "-1" would give index size - 2 rather than the last image, unless negatives skip the subtraction of one. Once negatives need their own arithmetic the logic has separate branches, and it reads better as a named function. I also considered reinterpreting 0 as "first image", but that would change existing behaviour, which the task rules out.

Actions 1, 2 and the crop default are unaffected. They never look at the page number, and the helper is not called from them. No imports are needed, because the helper uses only int arithmetic. Nothing in the stored state or the dialog protocol changes. The dialog still passes a string and gets `Boolean.TRUE` back.

A test should pin down the mapping table through `resolvePageIndex` alone. With size 5: 1 → 0, 5 → 4, 6 → -1, 0 → -1, -1 → 4, -5 → 0, -6 → -1. With size 0, both 1 and -1 → -1. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both give -1 for a small size. If a fragment-level test exists, it can check that "-1" now leads to `skipToImage` with the last index and no toast, and that "0" still shows the error text.

@@ -1,8 +1,9 @@
 /*
  * Shared callback for the image mask and crop screens. The action byte chosen at construction
  * decides both the behaviour and which fragment subtype the stored fragment is cast to. Action 0
- * reads typed text as a 1-based page number and either jumps to that image or shows an error
- * toast. Action 1 vibrates and sends the mask to a new card. Action 2 saves the mask, but only
+ * reads typed text as a page number, 1-based from the first image or counted back from the last
+ * image when negative, and either jumps to that image or shows an error toast. Action 1 vibrates
+ * and sends the mask to a new card. Action 2 saves the mask, but only
  * while the mask screen is the current navigation destination. Any other value saves the crop and
  * pops back. Actions 1 and up need a non-null View argument.
  */
@@ -56,11 +57,11 @@
                 // Text that is not an integer, such as "2a", gives null and is ignored silently:
                 // no toast and no jump.
                 if (number != null) {
-                    // The entered page number is 1-based
-                    int intValue = number.intValue() - 1;
-                    // With 5 images, input 5 gives index 4 and jumps. Input 6 gives 5 and input 0
-                    // gives -1, and both show the error toast.
-                    if (intValue < 0 || intValue >= imageMaskFragment.imageList.size()) {
+                    // Positive numbers are 1-based from the first image and negative numbers count
+                    // back from the last one. resolvePageIndex gives -1 for any number that names
+                    // no image, and that shows the error toast.
+                    int intValue = resolvePageIndex(number.intValue(), imageMaskFragment.imageList.size());
+                    if (intValue < 0) {
                         String string = imageMaskFragment.getString(R.string.image_mask_jump_dialog_error);
                         Objects.requireNonNull(string);
                         PopupDialogManage.showToast(string);
@@ -115,4 +116,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a page number typed into the jump dialog to an index into an image list of the given
+     * size, or returns -1 when the number names no image.
+     *
+     * <p>Positive numbers are 1-based from the start, so with 5 images 1 gives 0 and 5 gives 4.
+     * Negative numbers count back from the end, so with 5 images -1 gives 4 (the last image) and
+     * -5 gives 0. Zero, numbers above the size and negative numbers below minus the size give -1,
+     * as does every number when the list is empty.
+     *
+     * @param number the parsed page number as typed by the user
+     * @param size the number of images that can be jumped to
+     * @return the index to jump to, or -1 if the number is out of range
+     */
+    public static int resolvePageIndex(int number, int size) {
+        int index;
+        if (number > 0) {
+            index = number - 1;
+        } else if (number < 0) {
+            // Adding a non-negative size to a negative number cannot overflow.
+            index = size + number;
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
 }
